The comments table declares its value columns as STRING. SQLite does not recognise that type name, so the columns get numeric affinity instead of text affinity. Comment ids, messages, timestamps and foreign ids that look like numbers get rewritten on insert. For example, "007" comes back as "7" and "12.50" as "12.5". Two distinct comment ids such as "007" and "7" then collide on the unique constraint. Values should be stored and read back exactly as the server sent them.

CREATE_TABLE builds the comments schema with `_ID` as an autoincrement integer key. The other six columns are all declared with the type name STRING. SQLite does not use that word as a type. It derives a column's affinity from the declared name by looking for a few substrings: INT, then CHAR, CLOB or TEXT, then BLOB, then REAL, FLOA or DOUB. STRING contains none of them, so the rule falls through to the last case and the column gets NUMERIC affinity. With NUMERIC affinity, any incoming text that parses as a well-formed integer or real literal is converted to a number before it is stored. Text that does not parse is left alone. Most messages are therefore fine, and the damage shows only on values that happen to look numeric.

Take a comment whose id is "007" and whose message is "12.50". Under the present schema, `comment_id` stores the integer 7 and `message` stores the real 12.5. Reading them back as strings gives "7" and "12.5". If the server later sends a different comment with id "7", the insert fails: COMMENT_ID is UNIQUE and the stored value is already 7. The javadoc above CREATE_TABLE warns that a repeated comment id is rejected. Here two ids that are not repeats are rejected too. The same conversion applies to `event_id` and `subscriber_id`, though they carry no UNIQUE constraint, so nothing is rejected there. Ids with leading zeros lose them, so a lookup by the original string no longer returns what was stored.

The fix is to declare these columns TEXT, which gives them text affinity. SQLite then stores the bound string exactly as given. With that schema, "007" stays "007", "12.50" stays "12.50", and "7" is a distinct key from "007" under the UNIQUE constraint. I considered VARCHAR, which also matches the CHAR rule. But TEXT is the plain SQLite name and states the intent directly. I keep UNIQUE on COMMENT_ID and leave EVENT_ID and SUBSCRIBER_ID unconstrained, as they are now. The `_ID` line and the closing of the statement stay as they are.

COLUMN_TYPES carries one code per column in CREATE_TABLE order, with 1 for `_ID` and 5 for the rest. The declared SQL type changes, but the set and order of columns do not, and each column still holds a string. So the parallel arrays keep their seven entries and I leave their values alone. COLUMNS, the URIs, the MIME types and DROP_TABLE are untouched, so the provider's insert and the utility class's queries against CONTENT_URI keep working unchanged.

One consequence needs stating. CREATE_TABLE runs only when the table is created, so a comments table that already exists on a device keeps the affinity it was created with. The fix takes effect there only after DROP_TABLE and CREATE_TABLE run again. This probably happens in the database helper's upgrade path, but the helper and its version number still have to be checked. I note this in the header comment so nobody assumes existing tables change by themselves. I also rewrite the CREATE_TABLE javadoc so it explains why the columns are TEXT and what the UNIQUE constraint compares.

A test should insert a comment with id "007" and message "12.50" and read both back through the provider as exactly those strings. It should then insert a second comment with id "7" and confirm it succeeds as a separate row. Inserting "007" again should still be rejected without a conflict strategy. A cheaper check is to run CREATE_TABLE on a fresh in-memory database and confirm that `typeof(comment_id)` is 'text' after inserting "007".

@@ -3,6 +3,10 @@
  * and create and drop SQL. COLUMNS and COLUMN_TYPES are parallel arrays in CREATE_TABLE order and
  * must be kept the same length, seven entries each, when a column is added. The authority comes
  * from the application's package name at interface initialisation.
+ *
+ * Every column except _ID is declared TEXT so values are stored exactly as received. A table that
+ * already exists keeps the column types it was created with until DROP_TABLE and CREATE_TABLE run
+ * again.
  */
 package com.valvilor.src.content.contracts;
 
@@ -42,17 +46,22 @@
 			5, 5, 5 };
 
 	/**
+	 * All value columns are TEXT so SQLite gives them text affinity. A declared type of STRING
+	 * matches none of SQLite's affinity rules and falls back to NUMERIC, which would turn values
+	 * that look like numbers ("007", "12.50") into integers or reals on insert.
+	 *
 	 * COMMENT_ID is UNIQUE, so a repeated comment id is rejected by the insert unless a conflict
-	 * strategy is given. EVENT_ID and SUBSCRIBER_ID carry no such constraint.
+	 * strategy is given. The comparison is on the text as stored, so "007" and "7" are distinct
+	 * ids. EVENT_ID and SUBSCRIBER_ID carry no such constraint.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
 			+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ COMMENT_ID + " STRING UNIQUE, "
-			+ MESSAGE + " STRING, "
-			+ CREATE_AT + " STRING, "
-			+ UPDATE_AT + " STRING, "
-			+ EVENT_ID + " STRING, "
-			+ SUBSCRIBER_ID + " STRING "
+			+ COMMENT_ID + " TEXT UNIQUE, "
+			+ MESSAGE + " TEXT, "
+			+ CREATE_AT + " TEXT, "
+			+ UPDATE_AT + " TEXT, "
+			+ EVENT_ID + " TEXT, "
+			+ SUBSCRIBER_ID + " TEXT "
 			+ ");";
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 }
